The study-room notice keeps its message when the system rebuilds it, but not the room it is about. Both buttons look up the room ID in the shared timer helper only when tapped. If the helper no longer has one, for example because the app process was restarted behind the notice, exit and confirm only show a failure toast and the user is stranded. The notice should still lead to the room it was raised for, including after being rebuilt. A room ID the helper currently holds must keep priority, and the toasts should remain for when no room is known at all.

The notice has two pieces of state that matter to the user: which message it shows, and which room its buttons lead to. Only the first belongs to the dialog. The flag is set in the constructor, written in onSaveInstanceState and read back in onCreate. The room is never held here. Each click handler asks UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()) for its roomId at the moment of the tap, and if that is empty it falls through to a toast.

That makes the buttons depend on something that does not live as long as the dialog. The helper is a shared in-memory instance, while the fragment's saved state can outlive the process. When Android kills the app in the background and later restores the activity, the fragment comes back with its flag and so with the right text, but the helper is probably a fresh object with no room in it unless something else has filled it again. The dialog then looks healthy and cannot do its job.

Take a notice raised with flag 1 while the helper holds room "4021", and suppose the process is restarted before the user answers. Under the present code the confirm handler dismisses the dialog, finds the helper's roomId empty and shows 进入房间失败. Exit removes the floating view, shows 进入结束页失败 and dismisses. The notice is gone in both cases, and the user has not been taken anywhere.

The need, then, is for the dialog to remember its room as it remembers its flag. I add a lastRoomId field, fill it in the constructor that takes the flag, save it under its own "roomId" key beside "flag", and restore it in onCreate. The handlers go through one small lookup, resolveRoomId, which prefers a non-empty ID from the helper and otherwise returns the remembered one.

With the same example, construction stores "4021", saving writes it, and the rebuilt fragment reads it back. Confirm finds the helper empty, falls back to "4021", and either refreshes the study-room activity or calls ArouterTurn.gotoStudyRoomMainActivity("4021") from any other host. Exit calls ArouterTurn.gotoStudyRoomFinish("4021") after removing the floating view.

The order of preference is a real choice. I could let the remembered ID win, on the argument that the notice was raised about that room. But today a live ID in the helper always decides, and reversing that would change where a tap leads in a case that already works. If the helper holds "88" and the dialog remembers "4021", both buttons go to "88" now and go to "88" afterwards. The remembered value only fills the gap where the present code has nothing but a toast.

Another option is to have whoever raises the notice pass the room in through a wider constructor. UpdateTimerLoadHelper creates this dialog itself, with flag 1 in one place and flag 2 in another, and shows it through the host's support fragment manager. Those calls can stay exactly as they are if the dialog reads the ID itself, so I keep the constructor signature. An additional overload would help nobody until the callers moved over to it.

Reading the ID in the constructor rather than in onCreate is deliberate. A shown fragment normally reaches onCreate some time after show has been called, and the timeout message speaks of the learning state having been removed, so the helper may well clear its room around then. The constructor is the earliest point the dialog has. It does mean that getInstance is called while the helper is busy creating the dialog. The instance should already exist by then, since it has an activity to show on, but that is worth checking in the helper.

I also refresh the remembered value in onSaveInstanceState. If the user has moved to a different room since construction, the helper's newer ID replaces the older one before it is written out. If the helper is already empty at that point, resolveRoomId returns what the dialog had, so saving never wipes a good value with an empty one. The field is assigned as well as the bundle, so a dialog that is saved but not destroyed falls back to the same room as a rebuilt one would.

There may still be no room at all: the helper is empty when the dialog is constructed and stays that way. lastRoomId is then null or whatever was last known, putString accepts a null, and getString with a default hands back the field's current value, which is null in a fragment rebuilt through the empty constructor. TextUtils.isEmpty covers null and the empty string alike, so both buttons end in the same toasts as today. A saved bundle that lacks the new key takes the same path.

The handlers each read the helper twice, once for the test and once for the navigation call. With a fallback in the picture that would be a trap, because the tested value and the used value could come from different places. I read the ID once into a local and pass that on. Since both handler bodies need rewriting for this, I move what each button does into its own method, exitRoom and returnToRoom, which leaves the listeners with only the double-tap check and the analytics call around them.

The order of steps inside those methods has to stay put. Exit removes the floating view, then navigates or shows its toast, then dismisses. Confirm dismisses first and then acts on the host or navigates. The analytics call still comes after all of that in both listeners. One thing does widen: confirm over a rebuilt StudyRoomMainActivity can now reach refresh() where it used to stop at a toast. That is the intended result, but refresh() should be checked for anything it expects from the helper itself, because this dialog does not put the room back into the helper. I prefer not to write to the helper from here, since a notice should not alter timer state.

The class comment needs to follow. It says that both handlers read the ID from the shared instance and show a toast when it is empty, and that only the flag is saved and restored. Neither statement holds any more, so I restate which state is kept and when the toast appears.

A test should fix four cases. Construct with a room in the helper, clear the helper, and check that both buttons navigate with the remembered ID. Do the same after a save and a rebuild through the empty constructor. Set a different ID in the helper after construction and check that it wins at the tap, and that it is also the one saved. Finally, leave the helper empty throughout and check that each button shows its own toast and that the dialog still closes.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed-width notice about the user's study-room state that cannot be cancelled, and sends
  * the user onward from its two buttons. The int flag chosen at construction picks the message;
- * onSaveInstanceState writes it and onCreate reads it back, so a recreated dialog keeps it.
+ * the room ID known at that moment is remembered beside it. onSaveInstanceState writes both and
+ * onCreate reads them back, so a recreated dialog keeps its message and its room.
  * onCreateView sizes the window and captures the host activity, which the confirm handler later
- * tests to choose between refreshing that activity and navigating to the room. Both handlers read
- * the current room ID from the shared UpdateTimerLoadHelper instance and show a toast instead of
- * navigating when that ID is empty.
+ * tests to choose between refreshing that activity and navigating to the room. Both handlers take
+ * the current room ID from the shared UpdateTimerLoadHelper instance, fall back to the remembered
+ * one when that is empty, and show a toast instead of navigating only when neither is known.
  */
 package com.melrinia.kylearn.ui.dialog;
 
@@ -48,6 +49,11 @@
      * long-study rest reminder; any other value leaves the layout's own text in place.
      */
     private int flag = 1;
+    /**
+     * The room this notice leads to when the shared timer helper no longer holds an ID, for
+     * example after the process has been restarted. Empty or null when no room has been known.
+     */
+    private String lastRoomId;
 
     /**
      * The framework uses this constructor when it rebuilds the fragment, so a rebuilt dialog gets
@@ -58,6 +64,8 @@
 
     public RoomLearningStateDialogFragment(int flag) {
         this.flag =flag;
+        // Taken this early because the helper may drop its ID before a button is tapped.
+        lastRoomId = resolveRoomId();
     }
 
     @Override
@@ -68,6 +76,8 @@
         if (savedInstanceState != null) {
             // If the key is absent, the flag keeps its current value.
             flag = savedInstanceState.getInt("flag", flag);
+            // The same holds for the room, which is null here if none was known when saving.
+            lastRoomId = savedInstanceState.getString("roomId", lastRoomId);
         }
     }
 
@@ -75,6 +85,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("flag", flag);
+        // Looked up again so that a room entered since construction replaces the older one.
+        lastRoomId = resolveRoomId();
+        outState.putString("roomId", lastRoomId);
     }
 
     @Override
@@ -118,15 +131,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Exit removes the floating view first, then opens the finish page for the stored
-                // room if a room ID exists, and dismisses in either case.
-                FloatManager.getInstance(BaseApplication.getContext()).removeView();
-                if (!TextUtils.isEmpty(UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).roomId)) {
-                    ArouterTurn.gotoStudyRoomFinish(UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).roomId);
-                } else {
-                    CustomToast.makeText("进入结束页失败", Toast.LENGTH_SHORT);
-                }
-                dismiss();
+                exitRoom();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -138,24 +143,58 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Confirm dismisses first, then refreshes the host in place when it is the
-                // study-room activity, or opens that room's main activity from any other host.
-                dismiss();
-                if (!TextUtils.isEmpty(UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).roomId)) {
-                    if (context instanceof StudyRoomMainActivity) {
-                        ((StudyRoomMainActivity) context).refresh();
-                    } else {
-                        ArouterTurn.gotoStudyRoomMainActivity(UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).roomId);
-                    }
-                } else {
-                    CustomToast.makeText("进入房间失败", Toast.LENGTH_SHORT);
-                }
+                returnToRoom();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
+     * Exit removes the floating view first, then opens the finish page for the room if one is
+     * known, and dismisses in either case.
+     */
+    private void exitRoom() {
+        FloatManager.getInstance(BaseApplication.getContext()).removeView();
+        String roomId = resolveRoomId();
+        if (!TextUtils.isEmpty(roomId)) {
+            ArouterTurn.gotoStudyRoomFinish(roomId);
+        } else {
+            CustomToast.makeText("进入结束页失败", Toast.LENGTH_SHORT);
+        }
+        dismiss();
+    }
+
+    /**
+     * Confirm dismisses first, then refreshes the host in place when it is the study-room
+     * activity, or opens that room's main activity from any other host.
+     */
+    private void returnToRoom() {
+        dismiss();
+        String roomId = resolveRoomId();
+        if (!TextUtils.isEmpty(roomId)) {
+            if (context instanceof StudyRoomMainActivity) {
+                ((StudyRoomMainActivity) context).refresh();
+            } else {
+                ArouterTurn.gotoStudyRoomMainActivity(roomId);
+            }
+        } else {
+            CustomToast.makeText("进入房间失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the helper's current room ID if it has one, and otherwise the remembered ID, which
+     * may itself be empty or null.
+     */
+    private String resolveRoomId() {
+        String roomId = UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).roomId;
+        if (!TextUtils.isEmpty(roomId)) {
+            return roomId;
+        }
+        return lastRoomId;
+    }
+
+    /**
      * Adds nothing to the base behaviour; the lifecycle overrides after it only add analytics
      * tracking once the base class has run.
      */
